The transaction record screen forgets the user's filter choices whenever the activity is recreated, for example on rotation or after the process is restored. After choosing a category and a month, the labels jump back to "all categories" and the current month, the list reloads unfiltered, and the category sheet marks the first item again. The screen should come back showing the same category and month the user had confirmed, with the list filtered to match. The picker and the sheet should open on those choices. A fresh start should behave as it does today.

Every filter choice on this screen lives in only two places: the text of `tvType` and `tvTime`, and whatever the `SingleListFragment` was last told through `setAPIType` and `setFilter`. Nothing in the activity records what the user confirmed. When the activity is recreated, `doOnCreate` runs again. It sets the labels to "全部类别" and the current month, builds the sheet with `setCheckedIndex(0)`, points the picker at `endDate`, and replaces the frame with a brand new fragment that has no filter. The earlier choices are simply gone.

Here is a concrete case. The user picks 快收 (position 1) and March 2024, then rotates the phone. Today the top row reads 全部类别 and the current month. The new fragment receives no `setAPIType` or `setFilter` call, so it loads the unfiltered list, and reopening the sheet shows the check mark on position 0. After the fix, the labels read 快收 and 2024-03. The fragment is told `setAPIType(1)` and `setFilter("202403")`, the sheet opens checked on position 1, and the picker opens on March 2024.

The first thing the activity needs is its own record of the confirmed choices. I keep an int for the sheet position, which defaults to 0 because position 0 means all categories. I also keep a nullable string for the month, stored in the same dash-less form the fragment filter already takes, such as "202403". Null has a real meaning here: no month has been chosen yet. In that state the fragment runs without a month filter, and that is how a fresh start behaves today. I do not want to turn "no filter" into "current month" on restore, because that would change what the list shows after a rotation that happened before the user touched the picker.

The picker callback records the month string before handing it to `setFilter`, and the sheet callback records `position` before setting the label. Both callbacks otherwise keep doing what they do now. The label text, the filter value and the `dismiss` call stay the same.

Saving is a plain `onSaveInstanceState` override that writes the int and, when present, the string. Reading is the awkward part. `doOnCreate` takes no bundle, and `BaseActivity.onCreate` probably calls `setViewContent` and `doOnCreate` itself. The empty `onCreate` override already here is the natural hook. I store `savedInstanceState` in a field before calling `super.onCreate`, so the bundle is in place by the time `doOnCreate` runs. I considered restoring in `onRestoreInstanceState` instead. That callback fires after `onStart`, long after `doOnCreate` has set the defaults and attached the fragment. The labels would flicker, and the sheet and picker would already be built with the wrong initial state, so it is the wrong place.

For the picker, `setDate(endDate)` becomes a separate `selectedDate`. It is the current time on a fresh start, and the restored year and month otherwise. I set the day to 1 before changing year and month. Otherwise a restore on the 31st into a 30-day month would roll over into the following month. A month near registration adds one more wrinkle. The first of the registration month at the current time of day can fall before the registration instant, and then it sits outside `setRangDate(startDate, endDate)`. I clamp such a date to `startDate`, which lies in the same month, so the wheel still shows the right month. A restored month can never be later than the range end, because the picker only ever produced months up to now.

The time label now pads `selectedDate` rather than `endDate`. On a fresh start the two agree on year and month, so the label is unchanged, and after a restore it matches the month the picker opens on. With no month chosen, the label keeps showing the current month, exactly as it does now.

For the sheet, I move the three item texts into one ordered array. The initial `tvType` text can then be looked up by the restored position instead of being hard-coded. The items are added from that array in the same order with the same tags, so the position-to-API-type contract described on `mBottomSheet` holds, and the comment that each tag equals its text stays true. `setCheckedIndex` takes the restored position.

Restoring the fragment's filters needs care. `replace` sits in the same spot and still drops whatever fragment the fragment manager may have recreated, so only one list ever shows. The new fragment starts unfiltered, though, and `commit` is asynchronous. Calling `setAPIType` or `setFilter` straight after `commit` would reach a fragment that is not attached yet. Both methods are only ever called today on an attached fragment, so they may well touch views or a context that do not exist yet. `commitNow` would not help much either, because during `onCreate` the fragment would not have its view yet. I post the calls on the frame layout instead. The commit has already queued its own execution on the main thread, so the posted runnable probably runs after the transaction, and by then the launch sequence has moved the fragment past view creation. That still needs checking on a device.

I only post when something was restored. A fresh start therefore makes exactly the same calls as today, which is none. When both filters were restored, the fragment gets two calls in a row and may load twice. That matches what happens when the user sets both by hand, so I accept it rather than inventing a combined setter on the fragment.

One risk lies outside this class. On recreation the fragment manager probably tries to rebuild the old `SingleListFragment` through a no-argument constructor before `doOnCreate` replaces it. If that class lacks one, recreation would fail before any of this runs. That has to be checked in the fragment and is not something this activity can settle.

A few comments need to change to stay true. The file header should say that the labels take either their defaults or the choices saved before recreation, and that restored choices are handed to the fragment. The note above the picker builder has to name `selectedDate` instead of saying `setDate` uses `endDate`. The note above the label padding and the one above the fragment creation must describe the restored case. The claim that the new fragment "starts with no filter set" stays, but it now explains why the post is needed.

A test should rotate after picking position 1 and March 2024. It should then assert the two label texts, the sheet's checked position, the picker's opening month, and that the fragment received `setAPIType(1)` and `setFilter("202403")`. A second case rotates with only the category changed. It should verify that `setFilter` is never called, so the month stays unfiltered and the label shows the current month. A third case restores the registration month when registration happened late in that month, and checks that the picker opens on that month rather than failing its range check. A last case covers a plain first launch and confirms that no filter call reaches the fragment at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's transaction list with two filters, category and year-month, that are passed to
  * a SingleListFragment hosted in the frame layout. doOnCreate builds a month picker and a category
- * bottom sheet, sets both labels to their defaults (all categories and the current month), then
- * attaches the fragment. The picker and sheet callbacks call mFragment. They can only fire after a
+ * bottom sheet, sets both labels to their defaults (all categories and the current month) or to the
+ * choices saved before the activity was recreated, then attaches the fragment and hands any restored
+ * choice to it. The picker and sheet callbacks call mFragment. They can only fire after a
  * tap on rl_type or rl_time, and by then doOnCreate has assigned the fragment.
  */
 package com.zalletec.ylm.activity;
@@ -61,10 +62,44 @@
      * Assigned at the end of doOnCreate, after the picker and sheet that call it are built.
      */
     private SingleListFragment mFragment;
+    /**
+     * Sheet item texts in position order; each text is also the item's tag.
+     */
+    private static final String[] CATEGORIES = {"全部类别", "快收", "闪付"};
+    /**
+     * Bundle keys for the confirmed filters, so they survive a recreation such as a rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Sheet position last confirmed by the user, 0 (all categories) until another is chosen.
+     */
+    private int mSelectedType = 0;
+    /**
+     * Month last confirmed in the picker in the fragment's filter form, for example "202403", or
+     * null while no month has been chosen and the fragment runs without a month filter.
+     */
+    private String mSelectedMonth;
+    /**
+     * State handed to onCreate, kept so that doOnCreate can read the saved filters back.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs doOnCreate, so the filters confirmed before a
+        // recreation can be read back there.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mSelectedType);
+        if (mSelectedMonth != null) {
+            outState.putString(STATE_MONTH, mSelectedMonth);
+        }
     }
 
     @Override
@@ -84,8 +119,27 @@
         // setTimeInMillis treats the registration time as epoch milliseconds, so the earliest
         // selectable month is the month the user registered.
         startDate.setTimeInMillis(GlobalManager.getInstance().getYHBUser().getUser().getRegisterTime());
-        // The boolean array enables only the first two wheels (year, month), and the picker opens
-        // on the current month because setDate uses endDate.
+        // After a recreation the choices confirmed before it are read back; on a fresh start they
+        // keep their defaults, position 0 and no month.
+        if (mSavedState != null) {
+            mSelectedType = mSavedState.getInt(STATE_TYPE, 0);
+            mSelectedMonth = mSavedState.getString(STATE_MONTH);
+        }
+        // The picker opens on the restored month, or on the current month when none was chosen.
+        // The day moves to the 1st before the month changes so that, for example, the 31st does
+        // not roll over into the next month, and a date before registration is clamped to the
+        // registration time, which lies in the same month.
+        Calendar selectedDate = Calendar.getInstance();
+        if (mSelectedMonth != null) {
+            selectedDate.set(Calendar.DAY_OF_MONTH, 1);
+            selectedDate.set(Calendar.YEAR, Integer.parseInt(mSelectedMonth.substring(0, 4)));
+            selectedDate.set(Calendar.MONTH, Integer.parseInt(mSelectedMonth.substring(4, 6)) - 1);
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+            }
+        }
+        // The boolean array enables only the first two wheels (year, month), and setDate makes the
+        // picker open on selectedDate.
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -94,8 +148,9 @@
                 String month = date.getMonth() < 9 ? "0" + (date.getMonth() + 1) : (date.getMonth() + 1) + "";
                 tvTime.setText((date.getYear() + 1900) + "-" + month);
                 // The fragment filter omits the dash, for example "202403", while the label shows
-                // "2024-03".
-                mFragment.setFilter((date.getYear() + 1900) + month);
+                // "2024-03". The same value is kept so it can be restored after a recreation.
+                mSelectedMonth = (date.getYear() + 1900) + month;
+                mFragment.setFilter(mSelectedMonth);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText("取消")
@@ -104,7 +159,7 @@
                 .setTitleText("")
                 .setOutSideCancelable(true)
                 .isCyclic(false)
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(true)
@@ -112,14 +167,16 @@
         // Each item's tag equals its text, so the click handler can show the tag directly as the
         // label.
         mBottomSheet = new QMUIBottomSheet.BottomListSheetBuilder(this, true)
-                .addItem("全部类别", "全部类别")
-                .addItem("快收", "快收")
-                .addItem("闪付", "闪付")
-                .setCheckedIndex(0)
+                .addItem(CATEGORIES[0], CATEGORIES[0])
+                .addItem(CATEGORIES[1], CATEGORIES[1])
+                .addItem(CATEGORIES[2], CATEGORIES[2])
+                // The check mark starts on the restored position, 0 on a fresh start.
+                .setCheckedIndex(mSelectedType)
                 .setTitle("请选择类别")
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        mSelectedType = position;
                         tvType.setText(tag);
                         // The position (0, 1 or 2) is passed to the fragment as the API type, and
                         // the sheet is then closed by hand.
@@ -128,16 +185,29 @@
                     }
                 })
                 .build();
-        // Same zero-padding as the picker callback, applied to the current month with
-        // Calendar.MONTH also zero-based, so the initial label matches the picker's default date.
-        String month = endDate.get(Calendar.MONTH) < 9 ? "0" + (endDate.get(Calendar.MONTH) + 1) : (endDate.get(Calendar.MONTH) + 1) + "";
-        tvTime.setText(endDate.get(Calendar.YEAR) + "-" + month);
-        tvType.setText("全部类别");
-
-        // replace puts the fragment into the frame. It starts with no filter set, and the labels
-        // set just above show the matching defaults.
+        // Same zero-padding as the picker callback, applied to the month the picker opens on with
+        // Calendar.MONTH also zero-based, so the initial label matches the picker's default date:
+        // the restored month after a recreation, otherwise the current month.
+        String month = selectedDate.get(Calendar.MONTH) < 9 ? "0" + (selectedDate.get(Calendar.MONTH) + 1) : (selectedDate.get(Calendar.MONTH) + 1) + "";
+        tvTime.setText(selectedDate.get(Calendar.YEAR) + "-" + month);
+        tvType.setText(CATEGORIES[mSelectedType]);
+
+        // replace puts the fragment into the frame, also over one the fragment manager may have
+        // restored. The new fragment starts with no filter set, so restored choices are handed to
+        // it the same way the picker and sheet callbacks do. The post runs after the pending
+        // transaction, which commit has already queued on the main thread.
         mFragment = new SingleListFragment(SingleListFragment.TYPE_TRANSACTION_RECORD, this);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragment).commit();
+        if (mSelectedType != 0 || mSelectedMonth != null) {
+            fragment.post(() -> {
+                if (mSelectedType != 0) {
+                    mFragment.setAPIType(mSelectedType);
+                }
+                if (mSelectedMonth != null) {
+                    mFragment.setFilter(mSelectedMonth);
+                }
+            });
+        }
     }
 
     /**
